When playlist search results arrive, the whole YouTube response (up to 50 playlists with full snippets) is parsed and turned into the list's adapter in one step on the main thread. On slower devices this work competes with drawing and touch handling just as the screen is being shown, which can cause a visible stall or dropped frames. The JSON parsing should happen away from the main thread, with only the list update done there. Results, logging and taps on a playlist must behave exactly as they do today.

Today the HttpGetString callback does everything in one go. It calls SearchPlayList.fromJson on the raw response string, builds a SearchPlaylistAdapter with its click listener, logs the query and item count, and calls setAdapter on playListRecyclerView. Because setAdapter on a RecyclerView has to happen on the main thread, the callback must already be delivered there, probably from the end of an AsyncTask-style task. So the JSON parse of the whole response runs on the main thread too.

That parse is the expensive part. The request asks for maxResults 50 and fields items(id,kind,snippet), so every item carries a full snippet, and a large string is turned into an object tree right when the fragment is appearing. Building the adapter and calling setAdapter are cheap next to that, and they are the only steps that really need the main thread.

The fix is to split the callback in two. The callback hands the response string to a background thread, which calls SearchPlayList.fromJson. When parsing finishes, a Runnable is posted back to the main looper, and there the adapter is built and attached exactly as now. The network fetch stays in HttpGetString and the request URL stays the same.

For the background thread I want one static single-thread ExecutorService from java.util.concurrent, held by the class. A single thread keeps parses in order, so if two searches finish close together their results reach the main thread in the order they arrived. It also avoids starting a new Thread for every response. For the way back I use a static Handler on Looper.getMainLooper(). It needs no Activity reference, so the background code does not touch getActivity() while the fragment may be detaching. Both need new imports: Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent.

I could instead change HttpGetString so it parses inside its own background step. But that class is shared network code that returns a plain String, and other callers probably rely on that. Keeping the change inside this fragment means nothing outside it has to know. Calling getActivity().runOnUiThread would also work, but it needs a live Activity right when the parse finishes, and that is exactly the reference that may be gone.

The main-thread half moves into a private method that takes the parsed SearchPlayList. It assigns the searchPlayList field there, so the field is still written only on the main thread, as now. Then it builds the adapter with the same OnItemClickListener, which puts item.getId().getPlaylistId() under PLAYLIST_ID and starts PlayListItemsActivity. It logs with the same expression and calls setAdapter. Because playListRecyclerView is read only when that Runnable runs, it points at whatever view the fragment has at that moment. That is the same field the old callback used.

The hop through the executor and the main queue adds a short gap between the response arriving and the list filling, and the fragment can be removed during it. The callback already had this risk after a slow network reply. Now that I add a second asynchronous step I don't want to make the window wider for no reason. So the method returns early when getActivity() is null, instead of handing a null context to SearchPlaylistAdapter. That is the only new behaviour, and it applies only to a fragment that has already left its activity.

The callback parameter must become final, because the anonymous Runnable captures it and the file uses anonymous classes rather than lambdas. The static search field is still read when the log line runs. It already could change between the request and the response, so reading it a little later changes nothing about which value can appear. The comments about the playlist id and the log format move with their lines and stay true.

As an example, take a search for "cats" that returns a full page. Today, fromJson parses all 50 items on the main thread, then the adapter is attached and "cats50" is logged. Afterwards, the same 50 items are parsed on the parse thread, and the main thread only builds the adapter, logs "cats50" and attaches it. For a query with no matches, the list is empty in both cases and the log reads "cats0". If fromJson throws on a malformed response, the exception now happens on the executor thread instead of the main thread. On Android it probably still ends the process through the default uncaught handler, so that outcome does not really change.

A test should check that fromJson does not run on the main looper thread, and that setAdapter does. It should check that the logged text and the extras sent on a tap are the same as before. It should also check that results posted after the fragment is detached are dropped without an exception.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,9 +29,17 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SearchPlayListFragment extends Fragment{
 
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Parses search responses off the main thread. A single thread keeps results in arrival order.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     SearchPlayList searchPlayList;
     RecyclerView playListRecyclerView;
     SearchPlaylistAdapter searchPlaylistAdapter;
@@ -92,26 +102,22 @@
         HttpGetString httpGetString = new HttpGetString(getActivity(),client,httpUrl, new HttpGetString.Callback() {
 
             @Override
-            public void call(String string) {
+            public void call(final String string) {
 
-                searchPlayList = SearchPlayList.fromJson(string);
-                searchPlaylistAdapter = new SearchPlaylistAdapter(searchPlayList.getItems(), getActivity(), new SearchPlaylistAdapter.OnItemClickListener() {
+                // Up to 50 results with full snippets: parse them on the parse thread and only
+                // bring the finished model back to the main thread.
+                PARSE_EXECUTOR.execute(new Runnable() {
                     @Override
-                    public void onItemClick(Item item) {
-                        Bundle bundle = new Bundle();
-                        // The playlist id sits inside the result's id object.
-                        // PlayListItemsActivity receives it under the key PLAYLIST_ID.
-                        bundle.putString("PLAYLIST_ID",item.getId().getPlaylistId());
-                        Intent intent = new Intent(getActivity(),PlayListItemsActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-
+                    public void run() {
+                        final SearchPlayList parsed = SearchPlayList.fromJson(string);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showResults(parsed);
+                            }
+                        });
                     }
                 });
-                // Logs the query and the count joined with no separator, so "cats" with a full
-                // page of results logs as "cats50".
-                Log.d("Search", search + searchPlayList.getItems().size());
-                playListRecyclerView.setAdapter(searchPlaylistAdapter);
 
             }
         });
@@ -120,4 +126,33 @@
 
         return rootView;
     }
+
+    /**
+     * Runs on the main thread once the response has been parsed. Does nothing if the fragment
+     * has left its activity in the meantime.
+     */
+    private void showResults(SearchPlayList parsed) {
+
+        if (getActivity() == null) {
+            return;
+        }
+        searchPlayList = parsed;
+        searchPlaylistAdapter = new SearchPlaylistAdapter(searchPlayList.getItems(), getActivity(), new SearchPlaylistAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(Item item) {
+                Bundle bundle = new Bundle();
+                // The playlist id sits inside the result's id object.
+                // PlayListItemsActivity receives it under the key PLAYLIST_ID.
+                bundle.putString("PLAYLIST_ID",item.getId().getPlaylistId());
+                Intent intent = new Intent(getActivity(),PlayListItemsActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+
+            }
+        });
+        // Logs the query and the count joined with no separator, so "cats" with a full
+        // page of results logs as "cats50".
+        Log.d("Search", search + searchPlayList.getItems().size());
+        playListRecyclerView.setAdapter(searchPlaylistAdapter);
+    }
 }
